A product exposes its brand, name, description and filters, but it cannot say whether it belongs in a list narrowed by what the user typed and ticked. Every screen would have to write that rule itself, and the results could disagree.

We want one answer per product. Every typed word must occur in the brand, name or description, in any order, partial words included, ignoring case and accents. The product must also carry every selected filter, compared exactly. A blank text or an empty selection narrows nothing, and selecting filters is optional. Existing properties and parsing stay unchanged.

The class is a parsed product with null-safe getters. `brand` and `description` fall back to empty text, and `filters` falls back to an empty list. Those are the values a search needs, but nothing combines them. A caller who wants to narrow a list has to choose the properties, split the typed text and compare the filters on its own. The rule uses only this product's own data, so the product is the right place for it.

Take a product with brand "Atelier", name "Café mug", description "Blue stoneware" and filters "kitchen" and "blue". The obvious check a screen would write today, `item.name.contains("blue cafe", ignoreCase = true)`, gives false, because the words are spread over two properties and the name has an accent. Even plain "cafe" fails against that name, since `ignoreCase` does not treat "é" as "e". With the new `matches("blue cafe")`, the query becomes the words "blue" and "cafe", the searched text reads "Atelier", "Cafe mug" and "Blue stoneware" on three lines, and the result is true.

The filters work as a second, independent condition. For the same product, `matches("blue cafe", listOf("kitchen"))` is true, while a selection of "kitchen" and "sale" gives false because "sale" is missing. I require all selected filters, since each further selection should narrow the list. I compare them exactly, so "Blue" does not match "blue": they are values from the response and probably act as keys rather than as text a user types. If the selection turns out to come from somewhere with different spelling, that still has to be checked by whoever calls this.

For the words I use substring matching rather than whole words, so a list can narrow while the user is still typing: "caf" already finds the mug. The cost is that "art" also finds "smart", which is acceptable in a search box. Checking each word separately, instead of the whole query as one phrase, is what makes the order and the property irrelevant. Joining the three texts with a line break matters too. Query words never contain whitespace, so no word can match across the end of the brand and the start of the name.

Accents are removed with `Normalizer` in its NFD form, which splits "é" into "e" and a combining mark, after which the marks are dropped. The same helper runs on the query and on the product text, so an accented query finds plain text as well as the other way round. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Letters that have no decomposition, such as "ø", keep their form and only match themselves.

The comment above the getters explains that Gson fills the fields by reflection, and this limits how the searchable text can be held. The constructor has parameters without defaults, so Gson has no empty constructor to call and allocates the object without running any initialiser. A property stored in the class body, or one declared with `by lazy`, would therefore be null on every parsed product and fail at first use. So `searchableText` is a getter without a backing field, and I add this reason to the comment so nobody later turns it into a stored value. It also means Gson gets no new field to read or write.

The getter is computed on each access, so the word check reads it once into a local value before looping over the words. It is not read at all when the query has no words, and the filters are checked first because that comparison is cheaper. I do not keep the text between calls, for the reason above.

The edge cases follow from the existing fallbacks. If the filters array is missing, `filters` is empty, so any non-empty selection gives false and an empty one gives true. If all three texts are missing, only a query without words matches. A query of spaces splits into empty strings, which are discarded, so it behaves like an empty query. Nothing changes for existing holders of a product: a list item class in the same package has a `CatalogProductItem` property, and the constructor parameters and public getters it relies on keep their form.

A test should parse the product from JSON with Gson rather than construct it, because only that path would expose an uninitialised property. It should pin down words spread over different properties, accents on either side, a blank query, an empty selection, a selection with one missing filter, a filter that differs only in case, and a product without a filters array.

@@ -9,6 +9,10 @@
 import com.dornero.flashsales.core.model.SaleSourceTypeDeserializer
 import com.dornero.router.features.flashsales.SaleSource
 import extensions.empty
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Details of a product.
@@ -46,6 +50,9 @@
      * Gson fills fields by reflection and leaves them null when a key is missing or null, so raw
      * fields stay nullable and these getters substitute empty values; callers always get non-null
      * text.
+     *
+     * Gson creates the object without running its constructor, so a value derived from these fields
+     * has to be a getter as well; a stored or lazy property would stay unset.
      */
     val id: String
         get() = _id ?: String.empty()
@@ -60,11 +67,24 @@
         get() = _description ?: String.empty()
 
     /**
+     * The text in which [matches] looks for the words of a query. The line breaks keep a word from
+     * matching across the end of one property and the start of the next.
+     */
+    private val searchableText: String
+        get() = listOf(brand, name, description).joinToString("\n").withoutAccents()
+
+    /**
      * A missing or null filters array reads as an empty list, so callers can iterate without null
      * checks.
      */
     val filters: List<String>
         get() = _filters ?: emptyList()
+
+    /**
+     * Filters are compared exactly, case included. An empty selection fits every product.
+     */
+    private fun hasAllFilters(selected: Collection<String>): Boolean =
+        filters.containsAll(selected)
 
     val catalogId: String
         get() = _catalogId ?: String.empty()
@@ -77,4 +97,29 @@
 
     val saleId: String
         get() = _saleId ?: String.empty()
+
+    /**
+     * Tells whether the product belongs in a list narrowed by [query] and [selectedFilters].
+     *
+     * Every word of [query] must occur in the brand, the name or the description, in any order and
+     * whatever its case or accents. A blank query and an empty selection narrow nothing.
+     *
+     * @param query Text typed by the user.
+     * @param selectedFilters Filters the product must all carry, spelled as in [filters].
+     */
+    fun matches(query: String, selectedFilters: Collection<String> = emptyList()): Boolean =
+        hasAllFilters(selectedFilters) && containsAllWords(query)
+
+    private fun containsAllWords(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val text = searchableText
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
+
+/**
+ * Removes accents, so that "Café" and "cafe" differ only in case.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
